On the TV remote keypad, holding volume or channel up/down sends only one code, when the finger lifts. Stepping the volume ten notches means ten separate taps. Holding one of these four buttons should keep sending its code at a steady pace until release. A quick tap should still send exactly one code, and no other button should change.

Every button routes through the fragment's single `onClick`. That calls `pressKey`, which sends the stored code once through `sendIrCode` and vibrates for 100 ms. A click fires only when the finger lifts, and the buttons have no long-click listener, so holding a key for a second still yields one send on release. A physical remote repeats volume and channel while held. Reproducing that here needs press and release events, and the click listener never sees those.

I want a touch listener on just the four stepping buttons: `volumeDownButton`, `volumeUpButton`, `channelUpButton` and `channelDownButton`. On ACTION_DOWN it records the view id in `heldKey` and clears `keyRepeated`. It then posts a runnable on a main-looper `Handler` after 500 ms. Each run sets `keyRepeated`, calls `pressKey(heldKey)` and reposts itself 200 ms later. On ACTION_UP or ACTION_CANCEL it removes the runnable. The listener always returns false, so the view still does its own pressed-state and click handling, and a short tap reaches `onClick` as before. I considered a long-click listener to start the repeat, but it cannot report the release. The touch listener sees both ends, so one mechanism is enough. Reusing `pressKey` keeps the code lookup and the per-send vibration identical to a tap.

Once the button has repeated, a normal release would also fire `onClick` and send one extra code. To avoid that, the listener rewrites the event to ACTION_CANCEL before returning false. The view then clears its pressed state without performing a click. On a device without an emitter, `pressKey` would show the error notice every 200 ms. So the runnable first asks `irTransmitter.hasIrEmitter()`, guarded by a catch like the one in `onCreateView`, and simply stops if there is no emitter. In that case `keyRepeated` stays false, the release still clicks, and the notice appears once. `irTransmitter` is created later in the same `onCreateView` block, but well before any touch can arrive. Probably a fragment torn down mid-hold still gets a CANCEL delivered, which stops the runnable.

The registrations go right after the click listeners, with the click listeners left in place. The field comment that says these ImageViews only receive the click listener needs mending. The new code also needs imports for `Handler`, `Looper` and `MotionEvent`. A test should cover three cases. A tap under 500 ms gives one transmit. A hold gives repeated transmits and no extra send on release. A non-stepping button such as the power button is unchanged.

Take volume up held for one second. Today it gives a single send and one vibration on release. With the new lines the runnable fires at 500, 700 and 900 ms, giving three sends and three vibrations. The release then becomes a cancel, so nothing more is sent. A 200 ms tap on volume up gives one send today and still gives one, because the runnable is removed before it runs and the click goes through.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     public IrTransmitter irTransmitter;
     /**
      * Each ImageView field is filled by id lookup in onCreateView and used only to register this
-     * fragment as its click listener; onClick works from view ids, not from these fields.
+     * fragment as its click listener, plus holdToRepeat for the volume and channel buttons;
+     * onClick works from view ids, not from these fields.
      */
     public ImageView powerButton;
     public ImageView volumeDownButton;
@@ -217,6 +221,49 @@
             vibrator.vibrate(100);
         }
     }
+
+    // hold to repeat: a held volume or channel button resends after 500 ms, then every 200 ms
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public int heldKey;
+    public boolean keyRepeated;
+
+    public final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            // Without an emitter the repeat stops quietly; the click on release shows the notice once.
+            try {
+                if (!irTransmitter.hasIrEmitter()) return;
+            } catch (Exception e) { return; }
+            keyRepeated = true;
+            pressKey(heldKey);
+            repeatHandler.postDelayed(this, 200);
+        }
+    };
+
+    public final View.OnTouchListener holdToRepeat = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldKey = view.getId();
+                    keyRepeated = false;
+                    repeatHandler.postDelayed(repeatKey, 500);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(repeatKey);
+                    // After repeating, the release becomes a cancel so onClick sends no extra code.
+                    if (keyRepeated) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // false lets the view handle the event itself, so a short tap still reaches onClick.
+            return false;
+        }
+    };
 
     // buttons
     @Override
@@ -506,6 +553,12 @@
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
 
+            // Volume and channel buttons also repeat while held.
+            volumeDownButton.setOnTouchListener(holdToRepeat);
+            volumeUpButton.setOnTouchListener(holdToRepeat);
+            channelUpButton.setOnTouchListener(holdToRepeat);
+            channelDownButton.setOnTouchListener(holdToRepeat);
+
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
             // Created after the activity field is set, because the transmitter is built from it.
